AggrStatusGetIterRequest declares that max-records starts at 1, yet it silently stores zero or a negative count. Such values should be refused with an IllegalArgumentException however the field is set, so the mistake surfaces where it is made. Null and every positive value must keep working.

The Range annotation on setMaxRecords states a minimum of 1 and a maximum of 2^32-1, but nothing in the class acts on it. The setter assigns whatever Integer arrives, and its own comment admits that zero and negatives get through. withMaxRecords repeats the bare assignment, so the chained form has the same hole. A bad page size therefore sits in the request and probably only shows up once the call is sent, far from the code that chose it.

I put the check in setMaxRecords and let withMaxRecords go through it, so one rule covers both forms and they cannot drift apart. Clamping a low value to 1 would be the other option, but that hides the caller's error and turns a miscalculated count into tiny pages. Reading the bounds from the annotation at run time is too much machinery for one comparison, especially as the maximum is written as the expression 2^32-1. No upper check is needed: the largest Integer is 2147483647, which is already below that limit.

Today withMaxRecords(0) returns a request holding 0, and setMaxRecords(-5) stores -5. Afterwards both throw IllegalArgumentException with the offending value in the message, and the field keeps what it held before, because the check runs ahead of the assignment. withMaxRecords(1) and withMaxRecords(10) store their value as they do now. Null has to stay legal, since the element is optional and a caller may want to clear it, so the null test comes first and also avoids unboxing a null.

The class comment says neither form validates its argument, which stops being true and needs rewording. Tests should pin down 0, -1, 1, null and Integer.MAX_VALUE through both methods. OntapMetroClusterService and OntapMetroClusterZapiService both build this request; it still has to be checked that any count they pass is positive.

@@ -2,7 +2,8 @@
  * Holds the inputs of an aggr-status-get-iter call as a mutable bean. The class annotations name
  * the API, family, status and error code, and each setter's annotations map one field to an input
  * element. Plain setters assign a field; with* methods assign it and return this, so calls can
- * chain. Neither form validates or copies its argument. AggrStatusInfo is used both as the query
+ * chain. Neither form copies its argument, and only max-records is validated: both forms reject a
+ * value below 1. AggrStatusInfo is used both as the query
  * and as the desired attributes. The generic interface pairs this class with
  * AggrStatusGetIterResponse.
  */
@@ -58,14 +59,20 @@
 		return this;
 	}
 
-	/** max-records */
+	/**
+	 * max-records: null is accepted, any other value must be at least 1.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is below 1
+	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max="2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		// The 1 to 2^32-1 range exists only in the annotation. This assignment accepts any
-		// Integer, including null, zero or a negative value.
+		// Only the lower bound needs a check: every Integer is below the 2^32-1 maximum.
+		if (maxRecords != null && maxRecords < 1) {
+			throw new IllegalArgumentException("max-records must be at least 1, but was " + maxRecords);
+		}
 		this.maxRecords = maxRecords;
 	}
 	public Integer getMaxRecords() {
@@ -73,7 +80,7 @@
 	}
 	@Override
 	public AggrStatusGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
